View pings do not track how much content was actually watched. A small rewind of up to half a second subtracts from the watched-time count, so replayed content is not counted and the count can even go negative right after a ping. A larger rewind, by contrast, subtracts nothing. Also, whenever a ping fires, any playtime past the interval is thrown away, including the whole first stretch of playback. As a result each later ping goes out a little late. Pings should count only forward playback, treat every rewind the same way, and keep any surplus playtime for the next interval.

On each VIDEO_PLAYHEAD event the tracker takes the difference between the new playhead and lastPlayheadMs. If the absolute difference is above 500 it treats the event as a jump: it re-seeds lastPlayheadMs and returns. Otherwise it adds the raw difference to accumulatedMs. When accumulatedMs / 1000 reaches the interval for the current ping index, it publishes a ping and sets accumulatedMs to 0. Both halves of that accounting lose or distort real playtime.

The first problem is the sign of the difference. Math.abs lets a backward step of up to 500 through, and the existing comment admits that such a step subtracts from the accumulator. This is inconsistent. A rewind of 600 re-seeds and costs nothing, but a rewind of 300 removes 300 ms of credit. When the user then replays that stretch, the replay only wins back what was taken, so watched time goes uncounted. Just after a ping, when accumulatedMs has been set to 0, a small rewind leaves the accumulator negative, which pushes the next ping later still.

The second problem is the reset to 0. A ping fires as soon as accumulatedMs reaches requiredInterval * 1000, and a single delta can be up to 500, so the accumulator usually overshoots the threshold. Setting it to 0 drops that overshoot every time. The first entry of pingIntervals is 0, so the very first counted delta fires the init ping at once. Zeroing then discards that entire delta. Each later interval is therefore measured from a point slightly after the true boundary, and the error grows with every ping.

For the rewind, I will let any negative difference take the same path as a large forward jump: re-seed lastPlayheadMs and return without touching accumulatedMs. I considered clamping the delta to zero and continuing, which would also stop the subtraction. Re-seeding matches what the code already does for large rewinds, though, and keeps a single rule for "not watched time". After the re-seed, playing the stretch again adds ordinary forward deltas, so replayed content counts. The condition becomes elapsed < 0 || elapsed > 500L. The forward limit stays the same and an elapsed of exactly 500 still counts, as before. Since elapsed is now known to lie between 0 and 500, the addition can use elapsed directly. The comment that describes the subtraction is now wrong and has to be replaced.

For the overshoot, I will subtract requiredInterval * 1000L instead of zeroing. I checked that this cannot pile up into several pings being due at once. After the first ping every interval is at least 5 seconds, while the carried-over remainder is never more than the 500 ms limit on a single delta. The init ping deducts 0, so its delta simply stays in the accumulator and counts toward the 5-second interval. The URL, the init flag and the ct value are built exactly as before, so the ping format does not change. Only the moment each ping fires moves earlier, to where it belongs. The header comment says the accumulator restarts after a ping, which will no longer be true. It also needs to say that only forward movement is accumulated.

Here are two examples. First, playhead events arrive every 300 ms starting from a reset, so the first event is at 300. Today the init ping fires and those 300 ms are lost. The next ping needs 17 more events (5100 ms) and drops the extra 100 as well. With the change, the 300 carries over, the next ping fires after 16 more events (300 + 4800 = 5100), and 100 carries forward again. Second, suppose the accumulator stands at 2000 with lastPlayheadMs at 10000 and the next event reports 9700. Today the accumulator drops to 1700, and replaying up to 10000 only restores 2000. With the change, the tracker re-seeds at 9700, the accumulator stays at 2000, and the replay brings it to 2300.

The early return for ads, disabled tracking or a missing URL is a separate path. It still leaves lastPlayheadMs untouched, and that behaviour and its comment stay as they are. reset() also stays the same, so a newly loaded video still starts from zero with pingCount 0. A zero elapsed still adds nothing and can still trigger only the interval-0 init ping, exactly as today.

A test should feed a sequence of playhead bundles and pin several things down. Small and large rewinds should both leave the accumulator unchanged. A replayed stretch should count toward the next ping. With 300 ms steps, the second ping should fire on the sixteenth event after the init ping rather than the seventeenth. The ct and init values of the published URLs should stay the same.

@@ -1,8 +1,10 @@
 /*
  * Sends periodic view pings while non-ad content plays, once a view URL has arrived through an
- * EVENT_SMART_XML internal event of type videoView. Each VIDEO_PLAYHEAD event adds the playhead
- * delta to an accumulator. When the accumulated seconds reach the interval for the current ping
- * count, a ping URL is published as EVENT_PING_REQUEST and the accumulator restarts.
+ * EVENT_SMART_XML internal event of type videoView. Each VIDEO_PLAYHEAD event adds the forward
+ * playhead delta to an accumulator; any backward movement only re-seeds the tracker. When the
+ * accumulated seconds reach the interval for the current ping count, a ping URL is published as
+ * EVENT_PING_REQUEST and that interval is deducted from the accumulator, so playtime beyond the
+ * interval carries over towards the next ping.
  * VIDEO_LOAD_SUCCESS clears all state including the URL, so the URL must arrive after that event
  * for any ping to go out.
  */
@@ -47,13 +49,14 @@
             }
             long newPlayhead = data.getLong("ts");
             long elapsed = newPlayhead - lastPlayheadMs;
-            if (Math.abs(elapsed) > 500L) { //large forward/rewind jump. Reset the playhead tracker.
+            // Any backward movement, however small, is a rewind rather than watched time. Like a
+            // large forward jump it only re-seeds the playhead tracker and leaves the accumulator
+            // untouched, so a replayed stretch counts again once it is actually played.
+            if (elapsed < 0 || elapsed > 500L) { //large forward jump or any rewind. Reset the playhead tracker.
                 lastPlayheadMs = newPlayhead;
                 return false;
             }
-            // A small backward step of up to 500 makes the delta negative and subtracts from the
-            // accumulator.
-            accumulatedMs += (newPlayhead - lastPlayheadMs);
+            accumulatedMs += elapsed;
             int pingIndex = Math.min(pingCount, pingIntervals.length - 1);
             long requiredInterval = pingIntervals[pingIndex];
             if (accumulatedMs / 1000 >= requiredInterval) {
@@ -63,7 +66,9 @@
                 }
                 // For example, the third ping sends init=0&ct=10; only the first carries init=1.
                 String elapsedPingVideoViewUrl = videoViewUrl + "&init=" + (init ? 1 : 0) + "&ct=" + (int) requiredInterval;
-                accumulatedMs = 0;
+                // Deduct only the interval just reached; the overshoot beyond it carries over so
+                // later pings do not drift behind the playtime they report.
+                accumulatedMs -= requiredInterval * 1000L;
                 pingCount++;
                 // The incoming playhead bundle itself is reused as the ping request payload.
                 data.putString("reason", "videoView");
